When the player screen is left while a video is playing, for example by switching apps or taking a call, playback pauses and nothing starts it again on return. The user has to find the controls and press play. If the screen was playing when it left, it should carry on from the same point when it comes back. A video the user paused or that has finished should stay as it is.

Today `onPause` calls `mVideoView.pause()` and does nothing else, and there is no `onResume` at all. The comment there admits the gap: nothing resumes playback when the screen returns, so the user restarts it from the controls. On a full-screen player that is awkward. The most common way to leave it briefly is a notification, a call or a quick app switch, and on return the user meets a frozen frame with no controls shown.

The fix is to remember, in `onPause`, whether the video was actually running and where it stood, and to act on that in a new `onResume`. I record the position only when `mVideoView.isPlaying()` is true, and otherwise store -1. That rule decides which cases the feature touches. A user who paused from the `MediaController` before leaving gets the same handling as today. So does a video that has already reached its end, where resuming would only seek to the end and complete again. The same goes for the empty-URL case, where `initWidget` returns before any URI is set and the view never plays.

In `onResume` I do nothing when the stored position is negative, so the first resume after creation is untouched. Otherwise I call `seekTo` with the stored position and then `start()`, and I reset the field to -1 so a later resume cannot replay an old position. I also considered only calling `start()` without a seek. But when the activity goes to the background, `VideoView` probably releases its player along with the surface, and on return the prepared listener in `initWidget` starts the video again from the beginning. Seeking first means `VideoView` keeps the wanted position and applies it once the player is prepared again, so both the surface-kept and the surface-recreated paths end at the same point. A position of 0 is harmless: `seekTo(0)` on a video that was playing at its very start changes nothing.

`onPause` already dereferences `mVideoView` without a null check, so `onResume` can make the same assumption that `initWidget` has run. The outdated comment in `onPause` has to go, because it would now be false. Callers start this screen with a plain intent and these two extras, and nothing about their side changes.

For example, take a video playing at 42000 ms when the user switches away. Today it pauses at 42000 and stays paused on return until the user taps play. After the change, `mPausedPosition` becomes 42000, and on return the view seeks there and plays. If the user had paused at 42000 before leaving, `isPlaying()` is false and the field is -1, so the screen returns paused as it does now. A test should pin down three things: resume only after playing, no resume after a user pause, and no second resume on a later `onResume`.

@@ -34,6 +34,9 @@
     VideoView mVideoView;
     ImageView iv_video_thum;
     ProgressBar pb_loading;
+    // Position in ms where a running video stood when the screen was paused, or -1 when it was
+    // not running then; onResume carries on from here and resets it.
+    private int mPausedPosition = -1;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -86,9 +89,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing resumes playback when the screen returns, so the user restarts it from the
-        // controls.
+        // Only a video that is running now is remembered; one the user paused from the controls,
+        // or one that has finished, stays as it is when the screen returns.
+        mPausedPosition = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : -1;
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPosition < 0) {
+            return;
+        }
+        // Seeking first lets VideoView keep the position even if it has to prepare the video
+        // again after losing its surface.
+        mVideoView.seekTo(mPausedPosition);
+        mVideoView.start();
+        mPausedPosition = -1;
     }
 
     @Override
